Tapping a button twice while a screen is still animating away makes the game act twice. On the result screen a quick second tap on next can skip a player's turn or end the game early. The leaving round, round-result and result screens also redraw with the following turn's data while they fade. A screen the game has already left should ignore further navigation and setup taps, and those three should keep showing what they last showed until they are gone. Saving daily progress and taking a gift must still work as they do today.

Every screen here is drawn inside an animated switcher: invoke receives an AnimatedContentScope and a target route. When the route changes, the switcher keeps the old screen composed until its exit animation ends. For that short time two screens exist at once, and the old one is still live. It can still take taps, and it still reads the shared state holders, which by then describe the next step of the game.

The callbacks do not allow for this. Each one writes to its holders without asking whether its screen is still the current one. For a plain move such as the home screen's start, a repeat is mostly harmless, because writing "players" twice lands in the same place. It is less harmless when two different buttons are hit in a row: start followed by the daily button ends on "daily", whichever screen was already sliding in.

The damaging case is the result screen. Its onNext compares the live picker with the last index and otherwise adds one to it. Take three players with picker at 0. The first tap sets picker to 1 and the route to "pass". A second tap, while the result screen is still fading, runs the same lambda again: 1 is not 2, so picker becomes 2, and the player at index 1 never gets to pick.

With picker at 1 it is worse. The first tap makes it 2. The second tap finds 2 equal to size minus 1 and takes the branch whose comment says every player has had a turn, although the last one has not. The continue callback has the same fault: it adds one to cycle on each call, so two taps take cycle from 0 to 2.

The setup screens repeat work as well. The players screen's onNext calls GroupStore.start each time it runs, so a double tap starts the group twice, which probably leaves a stray entry behind. The round's onEnd stores the outcome and overwrites the player list, and should plainly run once per round.

The second half of the problem is what the leaving screen draws. The result branch computes isLastPicker from live state. With three players and picker 1 it passes finished as false. After the tap picker is 2, the leaving screen recomposes, and finished turns true while it is on its way out. The round has a similar flaw: onEnd replaces players.value, so the leaving round is redrawn with the updated list just as the result screen is meant to reveal it.

Both halves come from one missing question: is this route still the current one? The class already holds the answer, since screen is the holder every navigation writes to and target is the route being drawn. I put that comparison into one small private helper and build the rest on it. Plain moves go through a second helper that takes the route being left and the route wanted, and does nothing when the first is no longer current.

For callbacks that do more than change the route, I check at the top and return early, or wrap the two writes when there are only two. The check works within a single frame too. The callback writes screen.value itself, so a second call reads the new route even before anything has recomposed. In the example above the first tap leaves picker at 1 and the route at "pass"; the second sees "pass" where it expects "result" and returns, so picker stays at 1.

For the drawing half, I want a value that follows the state while the screen is current and stops moving once it is not. A bare remember would freeze the value on first composition, which is wrong: a screen can become current again while its old content is still on its way out, and the switcher probably reuses that content. So a remembered slot is refreshed on every composition where the route is current and merely returned otherwise. A screen that comes back picks up live values again.

This depends on the writes in one callback being seen together. They happen in a single handler, before the next composition, so by the time the result screen redraws with picker at 2, screen.value already reads "pass" and the slot returns the old value. finished therefore stays false through the fade. Bundling the fields into one turn object was the alternative, but a generic slot per value keeps each call site readable and copies no types out of Session.

I apply the slot to the round, the round result and the result branch. The first and last change their own inputs as they exit. The round result is included because a player who taps quickly through it and then through the result could move picker and clear the secret while it is still fading. The pass, search, confirm and ready screens do not alter the values they draw when they leave, so for them the guard on their callbacks is enough.

Two callbacks stay unguarded on purpose. The daily screen's onSave may well fire as that screen is leaving, and dropping it would lose progress. The round's onGift records something the player has done, possibly in the same gesture that ends the round, so it must go through as well. Neither of them navigates. The gift holder is still looked up on each composition, but from the held player list, so a leaving round asks about the same players it is drawing.

One assumption deserves checking: the guard expects the target handed in to be the same string as screen.value while a screen is current. If the switcher were ever fed something else, every guarded button would go dead. The switcher probably uses the route directly, and the fall-through branch relies on it too, so I compare against target there rather than a literal "result". Shell.kt builds ScreenContent from the same arguments as before, because neither the constructor nor invoke changes its signature.

Tests should pin down the result screen first: with three players and picker at 0, calling its next callback twice must leave picker at 1 and the route at "pass", and with picker at 1 it must leave picker at 2 and not reach "home". A double continue should raise cycle by one only. A composition test with the clock paused mid-exit should find finished unchanged on the leaving result screen, and a last one should show that a daily save still reaches the store after the route has moved on.

@@ -35,6 +35,37 @@
     private val outcome: MutableState<RoundOutcome>,
 ) {
 
+    /** Keeps one value for held in the composition of the screen that draws it. */
+    private class Slot<T>(var value: T)
+
+    /**
+     * True while the given route is the one the game is on. The switcher keeps a screen composed
+     * until its exit animation ends, so a screen can still be drawn, and still be tapped, when
+     * this is already false.
+     */
+    private fun isCurrent(target: String): Boolean = screen.value == target
+
+    /**
+     * Moves from one route to another. It does nothing once the game has left the first route, so
+     * a second tap on a screen that is animating out cannot navigate again.
+     */
+    private fun go(from: String, to: String) {
+        if (isCurrent(from)) screen.value = to
+    }
+
+    /**
+     * Returns the live value of read while the target route is current, and the last such value
+     * after that. A leaving screen then keeps what it showed, although the holders already
+     * describe the next step. If the route becomes current again before the exit has ended, the
+     * value follows the holders once more.
+     */
+    @Composable
+    private fun <T> held(target: String, read: () -> T): T {
+        val slot = remember { Slot(read()) }
+        if (isCurrent(target)) slot.value = read()
+        return slot.value
+    }
+
     /**
      * The instance is called like a function. It branches on the target argument rather than
      * reading screen.value, so the drawn content always follows whatever route the caller passes
@@ -52,12 +83,12 @@
                             // range.
                             when (target) {
                                 "home" -> HomeScreen(
-                                    onStart = { screen.value = "players" },
-                                    onRules = { LocalNav.rules() },
-                                    onDaily = { screen.value = "daily" },
-                                    onTutorial = { tutorial.value = true },
-                                    onBoard = { screen.value = "board" },
-                                    onGroups = { screen.value = "groups" },
+                                    onStart = { go(target, "players") },
+                                    onRules = { if (isCurrent(target)) LocalNav.rules() },
+                                    onDaily = { go(target, "daily") },
+                                    onTutorial = { if (isCurrent(target)) tutorial.value = true },
+                                    onBoard = { go(target, "board") },
+                                    onGroups = { go(target, "groups") },
                                 )
                                 "daily" -> {
                                     // remember computes the key once while this branch stays in
@@ -72,18 +103,22 @@
                                     DailyScreen(
                                         challenge = remember { buildDailyChallenge(loadBank(context), key) },
                                         today = key,
-                                        onClose = { screen.value = "home" },
+                                        onClose = { go(target, "home") },
                                         progressInit = DailyStore.load(context, key),
+                                        // Not tied to the current route: a save made while this
+                                        // screen animates out must still reach the store.
                                         onSave = { p -> DailyStore.save(context, p, key) },
                                     )
                                 }
                                 "board" -> LeaderboardScreen(
                                     StatsStore.load(context),
                                     DailyStore.load(context)
-                                ) { screen.value = "home" }
+                                ) { go(target, "home") }
                                 "players" -> SetupPlayersScreen(
-                                    onBack = { screen.value = "home" },
+                                    onBack = { go(target, "home") },
                                     onNext = { p, gameId, name ->
+                                        // A repeated tap must not start the group twice.
+                                        if (!isCurrent(target)) return@SetupPlayersScreen
                                         players.value = p
                                         Session.reset()
                                         Session.gid = GroupStore.start(appContext, gameId, name, p)
@@ -95,8 +130,9 @@
                                     },
                                 )
                                 "rules" -> SetupRulesScreen(
-                                    onBack = { screen.value = "players" },
+                                    onBack = { go(target, "players") },
                                     onStart = { chosen ->
+                                        if (!isCurrent(target)) return@SetupRulesScreen
                                         rules.value = chosen
                                         picker.intValue = 0
                                         cycle.intValue = 0
@@ -108,40 +144,62 @@
                                 "pass" -> PassDeviceScreen(
                                     rnd,
                                     players.value[picker.intValue].name,
-                                ) { screen.value = "search" }
+                                ) { go(target, "search") }
                                 "search" -> SearchScreen(
                                     pickerName = players.value[picker.intValue].name,
                                     round = rnd,
-                                    onPicked = { cand.value = it; screen.value = "confirm" },
-                                    onSecret = { secret.value = null; screen.value = "passback" },
+                                    onPicked = {
+                                        if (isCurrent(target)) {
+                                            cand.value = it
+                                            screen.value = "confirm"
+                                        }
+                                    },
+                                    onSecret = {
+                                        if (isCurrent(target)) {
+                                            secret.value = null
+                                            screen.value = "passback"
+                                        }
+                                    },
                                 )
                                 "confirm" -> ConfirmScreen(
                                     c = cand.value!!,
                                     pickerName = players.value[picker.intValue].name,
                                     round = rnd,
-                                    onConfirm = { secret.value = it; screen.value = "ready" },
-                                    onBack = { screen.value = "search" },
+                                    onConfirm = {
+                                        if (isCurrent(target)) {
+                                            secret.value = it
+                                            screen.value = "ready"
+                                        }
+                                    },
+                                    onBack = { go(target, "search") },
                                 )
                                 "ready" -> ProfileReadyScreen(
                                     p = secret.value!!,
                                     pickerName = players.value[picker.intValue].name,
                                     round = rnd,
-                                ) { screen.value = "passback" }
-                                "passback" -> PassBackScreen(rnd) { screen.value = "round" }
+                                ) { go(target, "passback") }
+                                "passback" -> PassBackScreen(rnd) { go(target, "round") }
+                                // onEnd replaces the player list while this screen is still
+                                // animating out, so the round draws held values and does not show
+                                // the updated players early.
                                 "round" -> RoundScreen(
-                                    players = players.value,
-                                    rules = rules.value,
-                                    picker = picker.intValue,
-                                    profile = secret.value,
-                                    round = rnd,
+                                    players = held(target) { players.value },
+                                    rules = held(target) { rules.value },
+                                    picker = held(target) { picker.intValue },
+                                    profile = held(target) { secret.value },
+                                    round = held(target) { rnd },
                                     giftTo = GiftStore.holder(
                                         appContext,
-                                        players.value,
+                                        held(target) { players.value },
                                         Session.mids
                                     ),
+                                    // Not tied to the current route: a gift taken as the round
+                                    // ends still counts.
                                     onGift = { i -> GiftStore.take(appContext, players.value[i].name, Session.mids.getOrNull(i)) },
-                                    pickerRun = Session.nobodyWonRuns[picker.intValue] ?: 0,
+                                    pickerRun = held(target) { Session.nobodyWonRuns[picker.intValue] ?: 0 },
                                     onEnd = { o, updated ->
+                                        // A round is recorded once, however often it reports.
+                                        if (!isCurrent(target)) return@RoundScreen
                                         outcome.value = o
                                         players.value = updated
                                         lastWinner.value = o.winner
@@ -154,46 +212,55 @@
                                     // index. With 3 players, picker 2 gives true and picker 1
                                     // gives false. An empty list gives size - 1 = -1, which no
                                     // picker value matches.
-                                    val isLastPicker =
+                                    val isLastPicker = held(target) {
                                         picker.intValue == players.value.size - 1
+                                    }
                                     // Session.onRound already ran in the round's onDone before
                                     // this route was set, so Session.streakWho and streakN reflect
                                     // the round just played. A streak is shown only if this round
                                     // had a winner and that winner is the one on the streak. A
                                     // null winner yields 0 even if Session still holds a streak.
-                                    val streak = if (outcome.value.winner != null &&
-                                        Session.streakWho == outcome.value.winner
-                                    ) Session.streakN else 0
+                                    val streak = held(target) {
+                                        if (outcome.value.winner != null &&
+                                            Session.streakWho == outcome.value.winner
+                                        ) Session.streakN else 0
+                                    }
                                     // Continuing moves to "result", which has no named branch and
-                                    // is drawn by the else branch below.
+                                    // is drawn by the else branch below. The values are held
+                                    // because a quick tap there can start the next turn while
+                                    // this screen is still animating out.
                                     RoundResultScreen(
-                                        players = players.value,
-                                        picker = picker.intValue,
-                                        o = outcome.value,
-                                        secret = secret.value,
+                                        players = held(target) { players.value },
+                                        picker = held(target) { picker.intValue },
+                                        o = held(target) { outcome.value },
+                                        secret = held(target) { secret.value },
                                         last = isLastPicker,
                                         streakN = streak,
-                                        rnd = rnd,
-                                        onNext = { screen.value = "result" },
+                                        rnd = held(target) { rnd },
+                                        onNext = { go(target, "result") },
                                     )
                                 }
                                 "groups" -> GroupsScreen(
-                                    onBack = { screen.value = "home" },
+                                    onBack = { go(target, "home") },
                                 )
                                 else -> {
                                     // This uses the same last-picker test as the round-result
                                     // branch. It is recomputed here because the two branches are
-                                    // separate compositions and share no local value.
-                                    val isLastPicker =
+                                    // separate compositions and share no local value. It is held
+                                    // because onNext and onContinue move picker, which would flip
+                                    // it while this screen is still animating out.
+                                    val isLastPicker = held(target) {
                                         picker.intValue == players.value.size - 1
-                                    // onNext and onEndNow both return to "pass" or "home" and
+                                    }
+                                    // onNext and onContinue both return to "pass" or "home" and
                                     // never back to a round directly. A fresh secret must be
                                     // chosen through search, or skipped through the manual path,
                                     // before the next round.
                                     ResultScreen(
-                                        players = players.value,
+                                        players = held(target) { players.value },
                                         finished = isLastPicker,
                                         onNext = {
+                                            if (!isCurrent(target)) return@ResultScreen
                                             if (picker.intValue == players.value.size - 1) {
                                                 // Reaching this block means every player has had one
                                                 // turn as picker in this cycle, so the per-game
@@ -219,6 +286,8 @@
                                                 // This advances to the next player. With 4 players
                                                 // and picker 1, the next pass screen names
                                                 // players[2].
+                                                // Only the first tap gets this far, so nobody is
+                                                // skipped.
                                                 picker.intValue = picker.intValue + 1
                                                 // Clearing the secret stops the next picker's round
                                                 // from seeing the previous picker's profile. On the
@@ -231,14 +300,15 @@
                                             }
                                         },
                                         onContinue = {
+                                            if (!isCurrent(target)) return@ResultScreen
                                             picker.intValue = 0
                                             secret.value = null
                                             cycle.intValue = cycle.intValue + 1
                                             screen.value = "pass"
                                         },
-                                        king = king.value,
-                                        streakWho = Session.streakWho,
-                                        streakN = Session.streakN,
+                                        king = held(target) { king.value },
+                                        streakWho = held(target) { Session.streakWho },
+                                        streakN = held(target) { Session.streakN },
                                     )
                                 }
                             }
